Today a device always ends up on the "updates" topic: the subscription worker only knows how to subscribe, and every incoming update push is processed. A user who does not want update pushes has no way to decline them. The app needs a persistent on/off choice for update pushes that a settings screen can read and change. Turning them off should take the device off the topic and make any update push that still arrives be ignored; turning them on should restore both. Pushes stay on by default, and alert pushes are unaffected.

The worker has one possible outcome on the server side. Once Play Services is ready, it calls `subscribeToTopic("updates")` under a 60 second timeout, and on success it writes `sub_at` and `sub_code`. Nothing in that path asks whether the user wants the subscription. The service side is just as unconditional: a payload whose `type` is `"update"` goes straight into the `runCatching` and `runBlocking` block. The gap is therefore in two places, and closing only one of them leaves the choice half honoured.

The first question is where the choice lives. I could pass it to the worker as input data, so that one request means subscribe and another means unsubscribe. However, `AlertTopicSubscriber` already builds a `OneTimeWorkRequestBuilder<TopicSubscribeWorker>()`, and a run from there would probably carry no such input. It would then have to fall back to subscribing, which silently undoes the user's decision. A stored choice that every run reads does not have this problem, so I prefer it.

With a stored choice the worker's job becomes simple to state: make the topic membership match what the user wants now. An automatic run while pushes are off unsubscribes again, which should be harmless, and it also gives an earlier failed unsubscription another chance. The class name `TopicSubscribeWorker` becomes a little narrow, but it stays as it is, because `AlertTopicSubscriber` refers to it and queued work may probably be stored under that class name.

I put the choice in a small object, `UpdatePushPreference`, with `isEnabled` and `setEnabled`. The getter defaults to `true`, so an installation that has never stored anything keeps its subscription and keeps processing update pushes. The value goes into its own preferences file instead of the one holding `sub_at` and `sub_code`. Those two are bookkeeping about the last subscription, and code that resets them should not be able to wipe a decision the user made.

`setEnabled` stores the value first and then enqueues the worker, so a settings screen needs a single call. The order matters, because any run that starts afterwards has to see the new value. The request requires a connected network, since the topic calls cannot succeed without one. It is unique work with `ExistingWorkPolicy.REPLACE`, so that quick toggling leaves one pending request from this path and not a pile of them. I do not return early when the value is unchanged, because setting "off" again is a reasonable way to retry a removal that gave up earlier.

The check on receipt is needed even with a working unsubscription. Removal from the topic happens later than the tap: it may wait for a network, it may be retried, and the worker eventually gives up with `Result.success()` once `runAttemptCount` reaches 8. It also never happens when Play Services is unavailable at that moment, because the worker returns before touching the topic. Checking `isEnabled` when the push arrives makes the choice effective immediately in all of these cases. The check belongs inside the `"update"` branch only, so an alert payload never meets it.

There is one race to settle. A run started through `AlertTopicSubscriber` is not covered by my unique work name, unless that code happens to use the same one, so it can overlap with a run started by `setEnabled`. Suppose it reads "off", the user then switches pushes on, and its unsubscription completes after the newer run has subscribed. The user would be opted in but off the topic. To cover this, a successful run compares the value it acted on with the stored one, and returns `Result.retry()` if they differ. Because the value is stored before the new work is enqueued, the outdated run is certain to notice the difference.

The markers have to follow the outcome. After a subscription, `sub_at` and `sub_code` are written exactly as now. After an unsubscription both are removed, since a timestamp claiming a subscription would be false. Other code may use these markers to decide whether to schedule the worker, and that still has to be checked. If their absence triggers another run, that run reads the stored choice and unsubscribes again, so the user's decision holds either way.

Take a payload with `type` set to `"update"` while the stored choice is `false`. Under the present lines the choice has no meaning, so the branch enters `runCatching` and handles the push. Under the new lines `isEnabled` returns `false` and `onMessageReceived` returns before any of that work. With nothing stored, `isEnabled` returns `true` and the same payload is handled as before.

For the worker, take a run with Play Services ready, a reachable server and the choice `false`. At present it subscribes, stores the current time in `sub_at` and 58 in `sub_code`, and returns success. With the change it calls `unsubscribeFromTopic("updates")`, removes both keys and returns success. If the call fails at `runAttemptCount` 3 it retries, and at 8 it gives up, in either direction. The markers then stay as they were, which is right because the device is probably still subscribed.

`UpdateFlowTest` drives `onMessageReceived` through Robolectric, presumably without ever storing a choice, so it should take the default path and see no difference. New tests should pin down that an update push is ignored after `setEnabled(context, false)`, that it is handled again after `setEnabled(context, true)`, and that an alert push is handled in both states. For the worker, the valuable cases are the removed markers after an unsubscription and the retry when the choice changes during a run.

The settings screen that calls `setEnabled` is separate work. Until it exists, every device keeps the default and nothing changes for users. The comments that describe the worker as only subscribing, and the service as always routing update pushes, have to be brought in line as well, because they would otherwise be wrong.

@@ -3,16 +3,22 @@
  * then run Feeds.handle, while update pushes build an UpdatePushHandler whose manifest fetch,
  * download and notification steps call into Updates. Both branches block the service callback with
  * runBlocking, and runCatching catches any exception, logging it for alert pushes. A new token
- * forces alert topic resubscription and clears the stored subscription markers. A separate worker
- * subscribes to the "updates" topic, records a timestamp on success and retries a bounded number
- * of times.
+ * forces alert topic resubscription and clears the stored subscription markers. The user can turn
+ * update pushes off, in which case they are ignored on receipt. A separate worker subscribes to or
+ * unsubscribes from the "updates" topic to match that choice, keeps the subscription timestamp in
+ * step and retries failures a bounded number of times.
  */
 package com.allalia.weather.update
 
 import alerts.AlertTopicSubscriber
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.allalia.weather.bg.Feeds
 import com.allalia.weather.data.Http
@@ -26,7 +32,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * FCM entry point: routes `alert` pushes to [Feeds] and `update` pushes to [UpdatePushHandler].
+ * FCM entry point: routes `alert` pushes to [Feeds] and, unless the user has turned them off,
+ * `update` pushes to [UpdatePushHandler].
  */
 class CwxMessagingService : FirebaseMessagingService() {
 
@@ -46,6 +53,8 @@
       return
     }
     if (forked["type"] == "update") {
+      // Pushes can still arrive after opting out, until the topic unsubscription has gone through.
+      if (!UpdatePushPreference.isEnabled(applicationContext)) return
       runCatching {
         val app = applicationContext
         runBlocking {
@@ -80,7 +89,35 @@
 }
 
 /**
- * Subscribes this device to the "updates" FCM topic, retrying a limited number of times.
+ * The user's choice about update pushes. They are enabled until the user turns them off.
+ */
+object UpdatePushPreference {
+
+  // Kept apart from the subscription markers, so that resetting those never loses the choice.
+  private const val PREFS = "update_push_choice"
+  private const val KEY_ENABLED = "enabled"
+  private const val SYNC_WORK = "updates_topic_sync"
+
+  fun isEnabled(ctx: Context): Boolean =
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true)
+
+  /** Stores the choice and schedules a [TopicSubscribeWorker] run to apply it to the topic. */
+  fun setEnabled(ctx: Context, enabled: Boolean) {
+    // Stored before the work is enqueued, so that the run sees the new choice.
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_ENABLED, enabled)
+      .apply()
+    val sync = OneTimeWorkRequestBuilder<TopicSubscribeWorker>()
+      .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      .build()
+    WorkManager.getInstance(ctx).enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.REPLACE, sync)
+  }
+}
+
+/**
+ * Subscribes this device to the "updates" FCM topic, or unsubscribes it when the user has turned
+ * update pushes off, retrying failures a limited number of times.
  */
 class TopicSubscribeWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -92,21 +129,35 @@
     // Returning success instead of retry keeps the work from being rescheduled on devices without
     // Play Services.
     if (!playServicesReady) return Result.success()
+    val wanted = UpdatePushPreference.isEnabled(applicationContext)
     // A failure or the 60 s timeout leads to a retry while runAttemptCount is below 8, so from the
     // ninth run onward it gives up with success.
     return runCatching {
       withTimeout(60_000L) {
-        FirebaseMessaging.getInstance().subscribeToTopic("updates").await()
+        val messaging = FirebaseMessaging.getInstance()
+        if (wanted) {
+          messaging.subscribeToTopic("updates").await()
+        } else {
+          messaging.unsubscribeFromTopic("updates").await()
+        }
       }
     }.fold(
       onSuccess = {
         applicationContext.applicationContext
           .getSharedPreferences("cwx_push", Context.MODE_PRIVATE)
           .edit()
-          .putLong("sub_at", System.currentTimeMillis())
-          .putInt("sub_code", 58)
+          .also { editor ->
+            if (wanted) {
+              editor.putLong("sub_at", System.currentTimeMillis())
+              editor.putInt("sub_code", 58)
+            } else {
+              editor.remove("sub_at")
+              editor.remove("sub_code")
+            }
+          }
           .apply()
-        Result.success()
+        // The choice may have changed while the topic call was running; run again to apply it.
+        if (UpdatePushPreference.isEnabled(applicationContext) == wanted) Result.success() else Result.retry()
       },
       onFailure = { if (runAttemptCount < 8) Result.retry() else Result.success() }
     )
